While the race menu request is outstanding, the waiting screen shows only a static message. The player cannot tell whether anything is happening or how long is left before the screen gives up and opens the regular LOTR menu instead, which it does silently. That is up to about thirty seconds of a frozen-looking panel. The waiting screen should show the remaining wait visually, draining smoothly from full when the request is sent to empty at the moment of the fallback. It must keep today's timing, reply handling and fallback unchanged.

Right now the screen's update method counts waitTicks up by one on every update that has no queued reply. Once waitTicks exceeds WAIT_TICKS_MAX, which is 10 * 60 = 600, it switches to LOTRGuiMenu. The draw method paints the panel background and one centred line of text 4 pixels above the vertical midpoint, then hands off to the superclass. Nothing drawn depends on waitTicks. The whole countdown, about thirty seconds at the usual 20 updates per second, is invisible, and the jump to the LOTR menu comes without warning.

The information needed for a progress display is already in the class: waitTicks, WAIT_TICKS_MAX and the partialTicks value passed to the draw method. So I want a horizontal bar under the message, inset from the panel edges, whose fill shrinks as the wait runs out. I prefer a bar to a numeric countdown because a number would need new translated text, and this file only has the one bridgeWaiting key. A bar needs no text at all, and Gui's static rectangle fill, which every screen inherits, is enough to draw it.

Getting the end point right matters most. The fallback does not fire when waitTicks reaches 600. It fires on the update that raises it to 601, as the javadoc on WAIT_TICKS_MAX says. So the remaining fraction uses WAIT_TICKS_MAX + 1 as the denominator: 1 minus elapsed over 601, clamped to the range 0 to 1. At waitTicks 0 with no partial tick, the fraction is exactly 1 and the bar is full. At waitTicks 300 it is 301/601, about 0.5008, so an inner width of W pixels gives a fill of (int)(W * 0.5008). On the last drawn frame before the fallback, waitTicks is 600 and the fraction is 1/601 plus whatever partialTicks takes off, so the bar is all but empty when the LOTR menu appears. If I used 600 as the denominator, the bar would sit empty for one whole update before anything happened.

I add partialTicks to the elapsed count so the bar moves between updates instead of stepping 20 times a second. There is one case where that would be wrong. When OpenRaceMenuBridge.hasPending() is true, the update returns before waitTicks++, even when pollPending comes back null. In that case waitTicks does not move on the next update, and adding partialTicks would make the bar creep by up to one tick's worth and then snap back. So the helper adds partialTicks only when no reply is pending, calling hasPending the same way the update method already does. That keeps the bar still during such updates, which matches the counter.

For layout, the message's top edge sits at guiTop + ySize / 2 - 4, so the text runs roughly down to the midpoint plus a few pixels. I place the bar a fixed offset below the midpoint and inset it by a fixed margin from each side of the panel. These become named constants next to WAIT_TICKS_MAX, along with three opaque ARGB colours for the frame, the empty track and the fill. The colours need the 0xFF alpha, because the rectangle fill blends and a zero alpha would draw nothing. The panel width comes from GuiRaceMenu.PANEL_X_SIZE, and I do not want to depend on its value. So the drawing helper returns early if the bar would be narrower than three pixels, which is the frame plus at least one pixel of track. It also skips the fill rectangle when the fill rounds down to zero.

I draw the bar after the message and before the call to super.func_73863_a, so buttons and anything else the base class draws still go on top. The rectangle fill probably restores texturing when it finishes, and the font and button code set their own colour, so the later drawing should not be affected. That still needs checking in game against the panel texture.

Several comments have to follow. The header comment says drawing shows a centred waiting message on the panel background, and that is now incomplete, so it should mention the bar. The init comment says each run of init resets the counter and restarts the wait. Since init also runs when the window is resized, the bar visibly refills at that point, and I note that so nobody mistakes it for a bug. The WAIT_TICKS_MAX javadoc stays accurate. The update method, the reply handling, the command sent and the fallback target are all untouched, so ClientOpenRaceMenuTickHandler's instanceof check and LotrRaceHubMenuButton's construction of the screen keep working as they do today.

A test should pin down the fraction helper. It should be 1 at waitTicks 0 with partial 0. It should be 301/601 at waitTicks 300. It should never be negative, even with waitTicks past the limit and a partial tick added. It should stay the same whatever partialTicks is while a reply is pending. A visual check should confirm the bar drains over the full wait and is essentially empty when the LOTR menu replaces the screen.

I keep both new methods private, because nothing outside this screen needs the fraction or the bar geometry, and exposing them would invite other screens to depend on them.

@@ -2,7 +2,7 @@
  * Waiting screen that sits between sending the race menu request and receiving the reply. Init
  * sends the command. Each screen update either consumes a reply queued in OpenRaceMenuBridge or
  * advances a counter toward the fallback. Drawing shows a centred waiting message on the race
- * menu's panel background.
+ * menu's panel background, with a bar beneath it that drains from full to empty over the wait.
  */
 package com.example.lotrsubmod.client.gui;
 
@@ -24,6 +24,15 @@
      * update switches to LOTRGuiMenu.
      */
     private static final int WAIT_TICKS_MAX = 10 * 60;
+    /** Gap between each side of the panel and the countdown bar, in pixels. */
+    private static final int BAR_MARGIN = 20;
+    /** Height of the countdown bar including its 1-pixel frame. */
+    private static final int BAR_HEIGHT = 6;
+    /** Distance from the panel's vertical midpoint down to the top of the bar. */
+    private static final int BAR_OFFSET_Y = 10;
+    private static final int BAR_FRAME_COLOR = 0xFF000000;
+    private static final int BAR_TRACK_COLOR = 0xFF3A3A3A;
+    private static final int BAR_FILL_COLOR = 0xFFC8A85A;
     private int waitTicks;
 
     @Override
@@ -32,7 +41,8 @@
         this.ySize = GuiRaceMenu.PANEL_Y_SIZE;
         super.func_73866_w_();
         // Each run of init resets the counter and sends the command again, restarting the wait;
-        // with no player nothing is sent, and the screen simply times out.
+        // with no player nothing is sent, and the screen simply times out. A resize runs init
+        // too, so the countdown bar refills whenever that happens.
         waitTicks = 0;
         if (field_146297_k.field_71439_g != null) {
             field_146297_k.field_71439_g.func_71165_d("/racemenu");
@@ -73,7 +83,46 @@
             this.guiLeft + this.xSize / 2 - field_146289_q.func_78256_a(wait) / 2,
             this.guiTop + this.ySize / 2 - 4,
             GuiRaceMenu.COLOR_TITLE);
+        drawCountdownBar(partialTicks);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Fraction of the wait still left before the fallback, from 1 when the request is sent down to 0
+     * on the update that switches to LOTRGuiMenu (update WAIT_TICKS_MAX + 1). partialTicks smooths
+     * the bar between updates, but is ignored while a reply is queued, since such updates do not count.
+     */
+    private float remainingFraction(float partialTicks) {
+        float elapsed = waitTicks;
+        if (!OpenRaceMenuBridge.hasPending()) {
+            elapsed += partialTicks;
+        }
+        float remaining = 1.0F - elapsed / (WAIT_TICKS_MAX + 1);
+        if (remaining < 0.0F) {
+            return 0.0F;
+        }
+        if (remaining > 1.0F) {
+            return 1.0F;
+        }
+        return remaining;
+    }
+
+    /** Draws a framed bar below the waiting message whose fill shows the remaining wait. */
+    private void drawCountdownBar(float partialTicks) {
+        int left = this.guiLeft + BAR_MARGIN;
+        int right = this.guiLeft + this.xSize - BAR_MARGIN;
+        if (right - left < 3) {
+            return;
+        }
+        int top = this.guiTop + this.ySize / 2 + BAR_OFFSET_Y;
+        int bottom = top + BAR_HEIGHT;
+        func_73734_a(left, top, right, bottom, BAR_FRAME_COLOR);
+        func_73734_a(left + 1, top + 1, right - 1, bottom - 1, BAR_TRACK_COLOR);
+        int innerWidth = right - left - 2;
+        int fill = (int) (innerWidth * remainingFraction(partialTicks));
+        if (fill > 0) {
+            func_73734_a(left + 1, top + 1, left + 1 + fill, bottom - 1, BAR_FILL_COLOR);
+        }
     }
 
     public boolean func_73868_f() {
